The probe timing test only watches the four fullscreen switches once, with the probe started at the clock's usual starting point. It cannot tell delays counted from the probe's own start apart from delays tied to an absolute clock value. It also stops looking right after the last switch, so an extra switch later on would go unnoticed. On the title bar side, the hardware Back check confirms only the entering slide, not the leaving one. The tests should pin down all three: delays relative to the probe's start, a quiet flag afterwards, and both slides on Back.

Today the fullscreen probe test reads the uptime before and after building the probe. It then loops over four delays, 2000, 5000, 8000 and 12000, with the expected states true, false, true, false. For each delay it idles the main looper to before + t - 1 and asserts the old state. Then it idles to after + t and asserts the new one. That is a sound bracket for the moment the probe schedules its work, but it leaves two gaps.

The first gap is the probe's reference point. The header says the flag switches "at fixed delays after it starts". The test only ever starts the probe on a freshly reset clock, where before is close to zero. Suppose the probe's callbacks were tied to absolute uptimes of 2000, 5000, 8000 and 12000 rather than offsets from its own start. On that fresh clock the two readings would be indistinguishable and the test would pass either way. The way to separate them is to let the clock run far past the last delay before the probe exists, then apply exactly the same checks. With absolute times, all four switches would already be due when the probe starts. The first check at before + 1999 would then find the final state or some muddled one, not "off, about to turn on".

The second gap is what happens after 12 s. The loop ends at the after + 12000 assertion. A probe that kept cycling, or that fired a stray fifth switch, would pass. I want one more observation well after the last delay, showing the flag still holds the last expected state. I use after + 2 * 12000, so the quiet stretch is as long as the whole sequence. The bound comes from the existing table rather than from a new magic number.

Both additions want the same sequence of checks, and copying the loop into a second test would be worse than moving it. So I move the loop, its explanatory comment and the trailing quiet check into a private static helper that takes the probe and the two readings. The existing test keeps its name and its bracket and simply calls the helper. The new test first calls the file's own idleUntil with SystemClock.uptimeMillis() + 30000, then takes its own bracket and calls the same helper. I considered advancing the clock inside the existing test instead. That would lose the plain fresh-clock case, which is still worth keeping as the simplest reading of the behaviour.

Here is a worked example for the new test. Say the clock starts near 0, so after idling, before and after both sit near 30000. The helper checks "off" at 31999, "on" at 32000, "on" at 34999, "off" at 35000, and so on up to "off" at 42000, then "off" again at 54000. Under delays relative to the probe's start, each check lands on the right side of its switch. Under absolute times of 2000 through 12000, every switch would be in the past at build time. The check at 31999 expecting "off" might still pass, because the last switch is to off. But the check at 32000 expecting "on" would fail, since nothing is left to turn the flag on. For the original test on a fresh clock, the only new observation is at after + 24000, where the flag must still be off.

The idleUntil helper computes a duration as the target minus the current uptime, so every target has to lie in the future. Inside the loop the order holds, because before + at[i] - 1 exceeds after + at[i - 1] as long as the build takes less than the 3000 or 4000 ms gaps. Looper time only moves when idled, so that is safe. The quiet check at after + 24000 is well beyond after + 12000. The 30000 pre-idle in the new test is a plain forward step from now. None of these can produce a negative duration.

No existing check is loosened. The helper asserts exactly the same pairs with the same messages ("before " and "at " plus the delay). It adds an "after 12000" message for the quiet check. The expected and at arrays keep their values and their comment. The comment about the bracket moves with the loop and keeps its 2000 and 1999 example, which stays true.

On the title bar side, the arrow case asserts both the enter and exit animation ids. The hardware key case asserts only the enter id. Its comment even claims "the same entering slide", which is narrower than the header's promise that both paths leave with slide-out-from-right. I add the matching getPendingTransitionExitAnimationResourceId assertion for byKey, comparing it with R.anim.umeng_fb_slide_out_from_right. I also widen that comment to "entering and leaving slides".

Finally, the file's top comment and the class javadoc describe the probe job narrowly. I extend the header to say the delays count from the probe's own start and that the flag is left alone after the last one. It also now speaks of timing tests in the plural. The javadoc's short description of job e gains the words "on its own schedule". No production code or names used elsewhere change; this file only gains one test method and one private helper.

@@ -2,8 +2,9 @@
  * Covers two behaviours. First, the shared title bar's back arrow and the hardware Back key both
  * close a screen, entering with slide-in-from-left and leaving with slide-out-from-right. Second,
  * the lifecycle probe switches the window's fullscreen flag on and off at fixed delays after it
- * starts. The timing test brackets the probe's start between two uptime readings and steps the
- * main looper's clock just before and just after each delay.
+ * starts, counted from its own start rather than from the clock's origin, and leaves the flag
+ * alone once the last delay has passed. The timing tests bracket the probe's start between two
+ * uptime readings and step the main looper's clock just before and just after each delay.
  */
 package com.lanrera.oyoo.start;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Job d: the shared title bar closes a screen with the slide; job e: the lifecycle probe toggles fullscreen. */
+/** Job d: the shared title bar closes a screen with the slide; job e: the lifecycle probe toggles fullscreen on its own schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarAndProbeTest {
 
@@ -45,30 +46,33 @@
         assertEquals(R.anim.umeng_fb_slide_out_from_right, shadowOf(byArrow).getPendingTransitionExitAnimationResourceId());
 
         SuggestActivity byKey = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // The hardware key leads to the same closing and the same entering slide as the arrow.
+        // The hardware key leads to the same closing and the same entering and leaving slides as
+        // the arrow.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
         assertEquals(R.anim.umeng_fb_slide_in_from_left, shadowOf(byKey).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.umeng_fb_slide_out_from_right, shadowOf(byKey).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void probeTogglesFullscreenAt2And5And8And12Seconds() {
-        // The moment the probe schedules its delays lies somewhere between before and after. Each
-        // delay t is checked at before + t - 1, when the old state must still hold, and at after +
-        // t, when the new one must be set. For t = 2000, fullscreen is still off at before + 1999
-        // and on by after + 2000.
+        // The moment the probe schedules its delays lies somewhere between before and after.
         long before = SystemClock.uptimeMillis();
         TestActivity probe = Robolectric.buildActivity(TestActivity.class).setup().get();
         long after = SystemClock.uptimeMillis();
-        // The probe alternates: fullscreen on at 2 s, off at 5 s, on at 8 s and off at 12 s.
-        boolean[] expected = {true, false, true, false};
-        long[] at = {2000, 5000, 8000, 12000};
-        for (int i = 0; i < at.length; i++) {
-            idleUntil(before + at[i] - 1);
-            assertEquals("before " + at[i], !expected[i], fullscreen(probe));
-            idleUntil(after + at[i]);
-            assertEquals("at " + at[i], expected[i], fullscreen(probe));
-        }
+        assertToggles(probe, before, after);
+    }
+
+    @Test
+    public void probeCountsItsDelaysFromItsOwnStart() {
+        // Let the clock run well past the last delay before the probe exists. Delays taken as
+        // absolute uptimes instead of offsets from the probe's start would already lie in the
+        // past, so the switches would all run at once instead of one by one.
+        idleUntil(SystemClock.uptimeMillis() + 30000);
+        long before = SystemClock.uptimeMillis();
+        TestActivity probe = Robolectric.buildActivity(TestActivity.class).setup().get();
+        long after = SystemClock.uptimeMillis();
+        assertToggles(probe, before, after);
     }
 
     private static void idleUntil(long uptime) {
@@ -81,4 +85,23 @@
         // Only the fullscreen bit of the window's flags is checked; other flags are ignored.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    private static void assertToggles(TestActivity probe, long before, long after) {
+        // Each delay t is checked at before + t - 1, when the old state must still hold, and at
+        // after + t, when the new one must be set. For t = 2000, fullscreen is still off at
+        // before + 1999 and on by after + 2000.
+        // The probe alternates: fullscreen on at 2 s, off at 5 s, on at 8 s and off at 12 s.
+        boolean[] expected = {true, false, true, false};
+        long[] at = {2000, 5000, 8000, 12000};
+        for (int i = 0; i < at.length; i++) {
+            idleUntil(before + at[i] - 1);
+            assertEquals("before " + at[i], !expected[i], fullscreen(probe));
+            idleUntil(after + at[i]);
+            assertEquals("at " + at[i], expected[i], fullscreen(probe));
+        }
+        // Once the last delay has passed the probe switches nothing more, so the flag keeps the
+        // last state through a further stretch as long as the whole sequence.
+        idleUntil(after + 2 * at[at.length - 1]);
+        assertEquals("after " + at[at.length - 1], expected[expected.length - 1], fullscreen(probe));
+    }
 }
